The playback test for the video page presses play once and stops as soon as the video is playing. Nothing checks what the analytics plugin hears when the viewer pauses and then resumes, so the player could stop reporting either and the test would still pass. The test should also cover pausing and resuming, and check that both belong to the view that is already open.

The end of this test clicks `exo_play_pause` once, waits for a "playing" event on the Mux tracker, and checks that the first three events are "viewstart", "play" and "playing" and that the first one carries "video-1". The comment above the click says that the player hands its playback states to the plugins, but only the start of playback is exercised. A pause is the most ordinary thing a viewer does next, and it goes through the same button.

Suppose the player stops passing its paused state on. The tracker then holds "viewstart", "play", "playing" after the first click, `take(3)` matches, and the test passes, because the button is never pressed a second time. With the new steps, the second press has to be followed by a "pause" event, so the same fault leaves `awaitPlayer` waiting for something that never comes, which probably ends in a timeout failure. In a healthy run with no other events in between, the types read "viewstart", "play", "playing", "pause", "play", "playing". `beforePause` is then 3 and `beforeResume` is 4, and the events from index 4 on give "play" and "playing".

I continue the existing test instead of writing a second one. Pausing only means something once the video is playing, and this test has already reached that state; a separate test would have to repeat the whole opening of the page. The click and the reading of the tracker are now needed several times, so they move into two small private functions beside `plugins`. The present code reads the `muxTracker` field afresh on each use, because the plugin makes a new tracker with each item's metadata. `muxEvents` keeps that habit and its comment, so no stale tracker is held across the pause.

The waits have to look only at events that follow each press. "playing" is already in the list from the first start, so a plain `any` after resuming would succeed at once and prove nothing. Taking the size of the list just before each press and dropping that many events avoids this. I do not compare the complete list of types, since the player may buffer and the tracker may record other events in between. For the resume I therefore keep only "play" and "playing" and check their order. After the pause I also check that no "playing" has arrived since the press.

The last thing to pin down is that there is exactly one "viewstart" at the end. If resuming opened a second view on the same tracker, one viewing would be counted as two, and the count catches that. The existing checks on the first three events and on "video_id" stay as strict as they are. One assumption remains to be confirmed by running the test: that the tracker names the paused state "pause", which is the usual Mux event name and fits the "play" and "playing" already used here.

@@ -59,6 +59,16 @@
     private fun plugins(player: VideoContainerView) =
         PlayerView::class.java.getDeclaredField("plugins").apply { isAccessible = true }.get(player) as List<*>
 
+    // Mux's plugin makes its tracker anew with each item's metadata, so it is read each time.
+    private fun muxEvents(player: VideoContainerView) =
+        plugins(player).filterIsInstance<MuxAnalyticsPlugin>().single().let { mux ->
+            (MuxAnalyticsPlugin::class.java.getDeclaredField("muxTracker").apply { isAccessible = true }.get(mux) as MuxTracker).events
+        }
+
+    private fun pressPlayPause(player: VideoContainerView) {
+        player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)!!.performClick()
+    }
+
     @Test
     fun aVideoPageLoadsItsVideoIntoThePlayerAndItsPlugins() {
         openRealm()
@@ -84,12 +94,23 @@
         // The session timer hasn't stopped: the row doesn't ask whether the viewer is still watching.
         assertFalse(container.findViewById<View>(R.id.areYouStillWatching)!!.isShown)
         // The row waits for the viewer; pressed play, the player hands its playback states to the plugins (Mux's view).
-        val mux = plugins(player).filterIsInstance<MuxAnalyticsPlugin>().single()
-        // Mux's plugin makes its tracker anew with each item's metadata, so it is read each time.
-        val tracker = { MuxAnalyticsPlugin::class.java.getDeclaredField("muxTracker").apply { isAccessible = true }.get(mux) as MuxTracker }
-        player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)!!.performClick()
-        awaitPlayer { tracker().events.any { it.type == "playing" } }
-        assertEquals(listOf("viewstart", "play", "playing"), tracker().events.take(3).map { it.type })
-        assertEquals("video-1", tracker().events.first().data["video_id"])
+        pressPlayPause(player)
+        awaitPlayer { muxEvents(player).any { it.type == "playing" } }
+        assertEquals(listOf("viewstart", "play", "playing"), muxEvents(player).take(3).map { it.type })
+        assertEquals("video-1", muxEvents(player).first().data["video_id"])
+
+        // Pressed again, the player pauses and tells the plugins so.
+        val beforePause = muxEvents(player).size
+        pressPlayPause(player)
+        awaitPlayer { muxEvents(player).drop(beforePause).any { it.type == "pause" } }
+        assertFalse(muxEvents(player).drop(beforePause).any { it.type == "playing" })
+
+        // Pressed once more, it plays on within the same view.
+        val beforeResume = muxEvents(player).size
+        pressPlayPause(player)
+        awaitPlayer { muxEvents(player).drop(beforeResume).any { it.type == "playing" } }
+        val resumed = muxEvents(player).drop(beforeResume).map { it.type }.filter { it == "play" || it == "playing" }
+        assertEquals(listOf("play", "playing"), resumed.take(2))
+        assertEquals(1, muxEvents(player).count { it.type == "viewstart" })
     }
 }
